Every step of a session writes its picture of the window to the same target/ecran.png, so each action overwrites the one before. When a list of actions is fed in on standard input, only the last window can still be looked at, though the printed text covers every step. Let a second argument, or the system property ws.captures, name a folder that keeps one numbered picture per step, with the output saying which picture belongs to which step. Pictures left there by a former session must not mix with the new ones. Without that setting, nothing changes.

A session shows its state in two forms. The text goes to standard output, where it accumulates, and the picture goes to target/ecran.png whenever ecran.activite() is not null. The path is a constant, so the picture after the second action takes the place of the picture after the first. For someone typing actions one at a time that is comfortable, because a viewer can stay open on a single file. For someone piping in ten actions at once, nine intermediate windows and the starting one are gone by the end.

The cause is only that fixed name, together with the absence of any notion of a step. The loop skips blank lines, echoes the action and hands it to ecran.agir, but nothing counts. I therefore need two things: a place to keep the pictures and a number that ties each one to its action. Both are small pieces of state, and they fit next to the toasts counter, which Session already holds in a static field.

For the setting I follow what main already does with the data folder: an argument is turned into a system property, and the session reads the property. Session runs under Robolectric, which probably loads it through its own class loader, so a static field filled in by main could well be a different field from the one the test sees. A property avoids that question. It also lets someone who runs Session directly, without main, ask for the pictures. The argument comes second, so a call with no argument or with one means exactly what it means now.

I considered giving target/ecran.png itself a number and dropping the fixed name. That would break the habit of watching one file, and it would fill target for people who never asked for it. A special word on standard input asking for a picture is another possibility, but those lines belong to ecran.agir, and a word taken by the session could clash with an action. It would also have to be typed after every step, which is precisely what a recording should spare. So the fixed file stays, and the numbered copies are extra.

The copy is made from the file that ecran.png has just written instead of rendering a second time. That saves a rendering per step, and it guarantees that the numbered picture and target/ecran.png are the same image for that step. It relies on the file being complete when ecran.png returns, which the class comment's plain promise that it writes the file suggests, and which is probably so.

Take standard input with three lines: an action A, a blank line, an action B. Under the present lines, the start, A and B all write target/ecran.png, and at the end only the window after B is there. With ws.captures set to target/etapes and a window shown throughout, the start gives target/etapes/000.png, A gives 001.png and B gives 002.png, while target/ecran.png still ends as the window after B. The blank line takes no number because the count goes up after the blank check. Each copy is announced by a line such as -- image: target/etapes/001.png, below the toasts of that step, so the printed text and the pictures can be read side by side.

The count goes up before ecran.agir is called, so an action that throws still uses up its number. That is what I want, because the number should match the position of the echoed action and not the number of actions that succeeded. If no window is shown after a step, there is nothing to draw and target/ecran.png still holds an older window. Copying it would be a lie, so no numbered file is made, and when a folder is set the output says that this step has no image. The gap in the numbering then has its explanation in the text.

A folder used twice needs care. If a first session keeps twelve pictures and a second only five, the last seven would look like part of the second. The session therefore clears old pictures before it begins, but only names made of at least three digits followed by .png, so notes or differently named images placed in the same folder survive. The number is formatted with Locale.ROOT, since a default locale with other digits would produce names that the cleaning pattern does not recognise. Past step 999 the name simply gets a fourth digit, which the pattern also accepts, though a plain name sort then no longer follows the order of the steps.

The folder is prepared as the very first thing in session(), before the server's copy of the data is touched. A path that cannot be created, for example because a plain file already has that name, then fails at once with the exception from Files.createDirectories, and not after the application has started. A property that is absent or blank means no folder, so a script passing an empty variable gets today's behaviour and not pictures strewn over the working directory.

The class comment has to describe the argument, the numbering and the cleaning, as it is the only usage text I know of for this tool. To check the behaviour I would run three short sessions: one without the setting, whose output must be the same as before; one with two actions separated by a blank line, expecting 000.png to 002.png; and a shorter one into the same folder, which also contains a file called notes.png, expecting the surplus numbered picture to be gone and notes.png to be intact.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,6 +27,11 @@
  * on a phone-like device (see Ecran.demarrer), prints the shown window and writes target/ecran.png, then does the user
  * actions read on standard input, one a line (see Ecran.agir), printing the window and the toasts shown since the last
  * action after each. End of input ends it.
+ * <p>
+ * If a second argument (or the system property ws.captures) names a folder, the window of every step is also kept there
+ * as a numbered image: 000.png for the start, then the number of the action, blank lines not counted. The numbered
+ * images that a former session left there are deleted first, other files are not touched. A step after which no window
+ * is shown has no image.
  */
 public class Demarrage
 {
@@ -33,6 +39,8 @@
 	{
 		if (args.length > 0)
 			System.setProperty("ws.dossier", args[0]);
+		if (args.length > 1)
+			System.setProperty("ws.captures", args[1]);
 		if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
 			System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result resultat = JUnitCore.runClasses(Session.class);
@@ -49,9 +57,16 @@
 		/** The toasts already printed. */
 		private static int toasts;
 
+		/** The folder that keeps an image of every step, null for none. */
+		private static File captures;
+
+		/** The number of the current step: 0 for the start, then that of the action. */
+		private static int etape;
+
 		@Test
 		public void session() throws Exception
 		{
+			captures = dossierCaptures();
 			File copie = new File("target/serveur-ws");
 			copie.mkdirs();
 			for (File f : copie.listFiles())
@@ -66,6 +81,7 @@
 			{
 				if (ligne.isBlank())
 					continue;
+				etape++;
 				System.out.println("> " + ligne);
 				try
 				{
@@ -87,7 +103,39 @@
 			for (; toasts < montres.size(); toasts++)
 				System.out.println("-- toast: " + ReflectionHelpers.getField(Shadow.extract(montres.get(toasts)), "text"));
 			if (ecran.activite() != null)
-				ecran.png(new File("target/ecran.png"));
+			{
+				File image = new File("target/ecran.png");
+				ecran.png(image);
+				if (captures != null)
+					garder(image);
+			}
+			else if (captures != null)
+				System.out.println("-- no image: no window is shown");
+		}
+
+		/** Copies the image to the captures folder under the number of the step, and prints where. */
+		private static void garder(File image) throws Exception
+		{
+			File gardee = new File(captures, String.format(Locale.ROOT, "%03d.png", etape));
+			Files.copy(image.toPath(), gardee.toPath());
+			System.out.println("-- image: " + gardee.getPath());
+		}
+
+		/**
+		 * The folder named by ws.captures, created if needed and cleared of the numbered images of a former session; null
+		 * if the property is not set or blank.
+		 */
+		private static File dossierCaptures() throws Exception
+		{
+			String nom = System.getProperty("ws.captures");
+			if (nom == null || nom.isBlank())
+				return null;
+			File dossier = new File(nom);
+			Files.createDirectories(dossier.toPath());
+			for (File f : dossier.listFiles())
+				if (f.getName().matches("\\d{3,}\\.png"))
+					Files.delete(f.toPath());
+			return dossier;
 		}
 	}
 }
